The tracker keeps the first last known location it finds, and GPS is always checked before the network provider. When the phone's last GPS fix is hours old, perhaps from the last time the user was outdoors, that old position is reported even though the network provider has a fix from seconds ago. Attendance screens then record where the user was, not where they are. The snapshot should be the best of the enabled providers' fixes: a clearly newer fix should win, otherwise the more accurate one. Provider order should only break ties.

The constructor walks the provider list, GPS then network by default. For each enabled provider it sets canGetLocation and, if permission is held and nothing has been stored yet, reads getLastKnownLocation. The guard `location == null` means the first non-null result is final. If GPS returns any last fix at all, the network provider is never read. The comment in the loop says exactly that.

The trouble is that a last known location has no freshness guarantee. The GPS provider keeps its last fix until it gets a new one. Indoors it may not get one for a long time. The network provider usually has a recent fix from Wi-Fi or cell data. So the current rule prefers the stale source in just the situation where it is most likely to be stale. The attendance screens use getLatitude and getLongitude straight after canGetLocation returns true. That means a position from hours earlier goes into a presence check as if it were current.

Take an example. The GPS fix is three hours old with 10 m accuracy, and the network fix is 30 seconds old with 40 m accuracy. Today GPS is kept and the network fix is never read, so the reported point is wherever the user was three hours ago. Under the new rule, the network fix is almost three hours newer, far beyond a two-minute window, so it replaces the GPS fix.

The fix I want compares fixes instead of taking the first. Every enabled provider is read while permission is held, and each candidate is checked against the location stored so far by a small private helper. The rule follows the usual Android approach for choosing between last known fixes. A null candidate never wins, and any non-null candidate beats a null current value. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, the fix with the smaller reported accuracy radius wins. If only one of the two has an accuracy figure, that one wins. If the accuracies are equal, the newer fix wins. If time and accuracy are both equal, the candidate loses, so the earlier provider in the list keeps priority. That keeps the old order meaningful as a tie-breaker.

A second example shows the window at work. GPS has a fix 60 seconds old at 8 m, and network has one 10 seconds old at 30 m. The time difference is 50 seconds, inside the window. GPS is more accurate, so GPS stays. This is the case where the old behaviour was right, and the new rule keeps it.

I considered simply taking the newest fix by getTime. That would throw away a precise GPS fix for a coarse network one that is a few seconds newer, which makes the position worse for no gain. I also considered dropping fixes older than some age and returning nothing. That changes what callers get: they would see canGetLocation true with 0.0 coordinates more often. It is a separate decision about the meaning of canGetLocation, and I am not making it here. The two-minute window is a named constant so the threshold is stated once and can be read at the comparison.

Permission handling stays as it is. getLastKnownLocation is still only called when izinLokasi is true, so the SecurityException note above the loop stays correct. canGetLocation is still set for every enabled provider, regardless of whether a fix was found, so the field comment about true alongside 0.0 remains accurate. Nothing about getLatitude, getLongitude or showSettingsAlert changes.

One difference is that the network provider's getLastKnownLocation is now called even when GPS already returned a fix. That call is cheap and does not start any updates, so it costs nothing worth worrying about. For the subclass that passes only the network provider, there is a single candidate. It wins against null if non-null, so that path behaves exactly as before.

The comments describing the old selection become false and need rewriting. These are the file header sentence about the first non-null location being kept, the class javadoc saying GPS before network, and the loop comment. All of them will describe the comparison instead.

Edge cases. Both providers return null: location stays null and the getters return 0.0 as today. GPS null, network non-null: network wins against null, same as today. Both fixes are missing accuracy: the rule falls through to the time comparison. Fixes with exactly equal timestamps and accuracies: the first provider is kept. Clock skew, where a fix's time lies in the future, simply makes it look newer. That matches how any time comparison of these fixes would behave, and I don't try to correct it.

A test should mock the LocationManager to return controlled Location objects per provider, with permission granted. It should pin down several cases. A three-hour-old GPS fix loses to a 30-second-old network fix. A 60-second-old 8 m GPS fix beats a 10-second-old 30 m network fix. Identical fixes keep the GPS one. A null GPS fix yields the network fix. Without permission, no location is read and the getters return 0.0.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time location snapshot in the constructor and exposes it through plain getters.
- * Nothing updates it afterwards, so a fresh reading needs a new instance. Providers are tried in
- * the order given, and the first non-null last known location is kept. canGetLocation only records
- * whether any provider is enabled. The activity is kept solely for showSettingsAlert's dialog.
+ * Nothing updates it afterwards, so a fresh reading needs a new instance. Every enabled provider's
+ * last known location is read and the best one kept: a fix more than two minutes newer wins,
+ * otherwise the more accurate one, and earlier providers in the given order win ties.
+ * canGetLocation only records whether any provider is enabled. The activity is kept solely for
+ * showSettingsAlert's dialog.
  */
 package com.selmeza.sinaga2.Utilities;
 
@@ -19,8 +21,9 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device position once, on construction: the last known location of the first enabled
- * provider that has one, GPS before network. Without location permission there is no location.
+ * Reads the device position once, on construction: the best last known location among the enabled
+ * providers, judged by age first and accuracy second, with GPS winning ties over network. Without
+ * location permission there is no location.
  */
 public class GPSTracker {
 
@@ -31,6 +34,10 @@
      */
     private boolean canGetLocation = false;
     private Location location;
+    /**
+     * Two fixes further apart in time than this are judged on age alone; closer ones on accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context, Activity activity) {
         this(context, activity, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
@@ -52,13 +59,45 @@
         for (String provider : providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
-                // location == null keeps the first result. If GPS has a last fix, the network one
-                // is never read; if GPS returns null, the network provider is tried next.
-                if (izinLokasi && location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                // Every enabled provider is read and its fix compared with the one kept so far, so
+                // a stale GPS fix no longer hides a fresh network one. Earlier providers win ties.
+                if (izinLokasi) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(candidate, location)) {
+                        location = candidate;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer wins
+     * and one more than two minutes older loses; within that window the more accurate fix wins,
+     * then the newer one. A null candidate never wins; any other candidate beats a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
